When the bind-device layout lacks required child views, the screen fails on the first missing one only, so a layout with several gaps has to be fixed and rerun once per view. A view with the right id but the wrong type is worse: the cast failure does not say which id it concerns. Creating the view should fail once and name every missing or wrongly typed child view by its resource name, with expected and actual type for the latter. Any missing view still means a NullPointerException, with today's text when exactly one view fails; wrong types alone still mean a ClassCastException.

onCreateView builds the binding by hand. It keeps a mutable `id`, sets it before each lookup, and leaves the `run` block through `return@run` as soon as a lookup gives null. The code after the block then turns whatever `id` holds into a resource name and throws. Because `id` holds one value and the block ends at the first null, the exception can only ever describe one view.

The second weakness is in the casts. A line such as the one for `iv_search` uses `as ImageView?`, which accepts null but throws a ClassCastException for any other view type. That exception leaves onCreateView directly, so the code that formats the resource name never runs. The message talks about two classes and says nothing of the id, and several ids in this layout share the same expected type.

Take a layout where both `iv_device` and `tv_tip` are absent. Today the block stops at `iv_device`, and the message is "Missing required view with ID: " followed by a name ending in "id/iv_device". Nothing hints at `tv_tip` until the first gap is filled and the screen is opened again. With the new lines, the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where `iv_search` is a LinearLayout. Today the cast throws without naming `iv_search`. The new lines throw a ClassCastException whose text is "Wrong view type for ID: ", then the name ending in "id/iv_search", then "(expected android.widget.ImageView, found android.widget.LinearLayout)". That is enough to go straight to the faulty element.

The core of the solution is to separate looking up from failing. Every lookup has to run whatever the earlier ones gave, and only afterwards should a single check decide whether to throw. I put this in a small private nested class, `RequiredViews`, which holds the root and two lists of failures. Its `find` does one lookup and records the problem, and `throwIfAnyFailed` turns the lists into one exception.

Once lookups no longer stop at a null, the locals would become nullable, while the BindDeviceBinding call uses them as present views. Writing `!!` on each argument would work, but it would repeat the same promise for every view. A table of ids and classes checked beforehand is another option, but each type would then stand both in the table and in a later cast, and the two could drift apart.

Instead, `find` returns a `Lazy<T>`, and each local is declared with `by`. The lookup itself happens immediately inside `find`; only reading the value is deferred. After the check has passed, every read gives a non-null view of the stated type, so the arguments of BindDeviceBinding stay exactly as they are. The id and the type of each view are each written once, on the same line. The lazy values use `LazyThreadSafetyMode.NONE`, since they are local to this method and need no locking.

The drawback is that reading one of these values before the check could throw an exception that names nothing. The doc comment on `find` states that rule, and the code is ordered so that nothing is read earlier. The one place where this matters is the title bar: `TitleBarBinding.bind(titleBarView)` reads its local, so it has to come after `throwIfAnyFailed`.

That order is also better for the report. At present the title bar is bound in the middle of the lookups, so a failure inside it would hide problems with `info` and every later view. The cast of the root to LinearLayout has the same effect today, because it sits after the two button lookups. With all lookups and the check placed above it, a wrong root is reported only when the child views are sound. Both the root cast and the title bar binding otherwise keep their own way of failing.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, so I keep that distinction instead of inventing a new exception. When both kinds occur together, a single type has to be chosen, and I choose NullPointerException, with the wrong types appended to its message. This does change one mixed case: a wrongly typed view that stands before a missing one produces a ClassCastException today and will produce a NullPointerException that describes both.

For exactly one missing view with no other failure, the text must stay identical to the current one. The prefix is therefore kept as it is, including its singular wording, even when several names follow. I prefer that slight awkwardness to a second phrasing, because one fixed prefix is easier to search for.

On a sound layout nothing changes in the result. The same ids are searched through the same ViewFinder call, the binding receives the same arguments in the same order, and the method returns the same LinearLayout. The type test uses `isInstance`, so a subclass is accepted just as the cast accepts it today: a Button under `tv_cloud` still counts as a TextView. The divider and the title bar container are only required to be a View, as now. Code elsewhere creates the fragment with its empty constructor or casts an object to it, and neither depends on how the lookup works.

The `run` block and the mutable `id` become unnecessary. I replace them with `return with(RequiredViews(view))`, whose last expression is `content`, so the method has one normal exit and no throw placed after a block. The comment about the full form of getResourceName still matters, so it moves to the helper that builds the names. The file header and the comment on `_binding` also need to mention wrong types, because `_binding` stays null in that case too.

A test should pin down the messages more than the mechanics. Useful cases are one missing view with today's exact text, two missing views in a single message, one wrong type with the id and both class names, and a mix that gives a NullPointerException containing both parts. A complete layout should also be checked to return its root with `_binding` set. I would add the case where the wrongly typed view stands before the missing one, since that is where the order of failures differs from now.

@@ -2,7 +2,9 @@
  * Shows a device found for binding: for fromType 0 or 3 it fills an info panel with the device's
  * icon, nickname, type and serial, and for any other value it shows an endless spinning search
  * state instead. onCreateView must first build `_binding` from the inflated layout, and every
- * other method reads views through it. initView creates the rotation that showSearching starts, so
+ * other method reads views through it. If required child views are missing or have the wrong type,
+ * onCreateView throws one exception that names all of them.
+ * initView creates the rotation that showSearching starts, so
  * initView has to run before showSearching. The bind button, the re-search button and the solution
  * text each get a BindDeviceClickAction with their own mode number (0, 1 and 2).
  */
@@ -37,7 +39,7 @@
 class BindDeviceFragment : BaseFragment() {
     /**
      * Non-null only from a successful onCreateView until onDestroyView; it stays null if a
-     * required view is missing, because onCreateView then throws.
+     * required view is missing or has the wrong type, because onCreateView then throws.
      */
     var _binding: BindDeviceBinding? = null
     /**
@@ -109,61 +111,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bind_device, group, false)
-        // Every child view must exist; the first missing one is reported by its id
-        var id = R.id.btn_bind
-        run {
-            val btnBind = ViewFinder.findChildViewById(R.id.btn_bind, view) as AppCompatButton? ?: return@run
-            id = R.id.btn_research
-            val btnResearch = ViewFinder.findChildViewById(R.id.btn_research, view) as AppCompatButton? ?: return@run
+        // Every child view must exist and have the type given here. All lookups run before the
+        // check, so a single exception names every view that fails.
+        return with(RequiredViews(view)) {
+            val btnBind by find(R.id.btn_bind, AppCompatButton::class.java)
+            val btnResearch by find(R.id.btn_research, AppCompatButton::class.java)
+            val divider by find(R.id.divider, View::class.java)
+            val titleBarView by find(R.id.include_titlebar, View::class.java)
+            val info by find(R.id.info, ConstraintLayout::class.java)
+            val ivDevice by find(R.id.iv_device, ImageView::class.java)
+            val ivSearch by find(R.id.iv_search, ImageView::class.java)
+            val llSearch by find(R.id.ll_search, LinearLayout::class.java)
+            val rlCloud by find(R.id.rl_cloud, RelativeLayout::class.java)
+            val rlResearch by find(R.id.rl_research, RelativeLayout::class.java)
+            val tvCloud by find(R.id.tv_cloud, TextView::class.java)
+            val tvDeviceName by find(R.id.tv_device_name, TextView::class.java)
+            val tvDeviceSn by find(R.id.tv_device_sn, TextView::class.java)
+            val tvDeviceType by find(R.id.tv_device_type, TextView::class.java)
+            val tvSearchMessage by find(R.id.tv_search_message, TextView::class.java)
+            val tvSearchSolution by find(R.id.tv_search_solution, TextView::class.java)
+            val tvSearchTip by find(R.id.tv_search_tip, TextView::class.java)
+            val tvTip by find(R.id.tv_tip, TextView::class.java)
+            // None of the views above may be read before this check has passed.
+            throwIfAnyFailed()
             // The layout root must be a LinearLayout or this cast throws. The same object is
             // passed twice below, as both the root and the `content` view.
             val content = view as LinearLayout
-            id = R.id.divider
-            val divider = ViewFinder.findChildViewById<View>(R.id.divider, view) ?: return@run
-            id = R.id.include_titlebar
-            val titleBarView = ViewFinder.findChildViewById<View>(R.id.include_titlebar, view) ?: return@run
+            // Bound after the check, so a problem inside the title bar cannot hide the views above.
             val includeTitlebar = TitleBarBinding.bind(titleBarView)
-            id = R.id.info
-            val info = ViewFinder.findChildViewById(R.id.info, view) as ConstraintLayout? ?: return@run
-            id = R.id.iv_device
-            val ivDevice = ViewFinder.findChildViewById(R.id.iv_device, view) as ImageView? ?: return@run
-            id = R.id.iv_search
-            val ivSearch = ViewFinder.findChildViewById(R.id.iv_search, view) as ImageView? ?: return@run
-            id = R.id.ll_search
-            val llSearch = ViewFinder.findChildViewById(R.id.ll_search, view) as LinearLayout? ?: return@run
-            id = R.id.rl_cloud
-            val rlCloud = ViewFinder.findChildViewById(R.id.rl_cloud, view) as RelativeLayout? ?: return@run
-            id = R.id.rl_research
-            val rlResearch = ViewFinder.findChildViewById(R.id.rl_research, view) as RelativeLayout? ?: return@run
-            id = R.id.tv_cloud
-            val tvCloud = ViewFinder.findChildViewById(R.id.tv_cloud, view) as TextView? ?: return@run
-            id = R.id.tv_device_name
-            val tvDeviceName = ViewFinder.findChildViewById(R.id.tv_device_name, view) as TextView? ?: return@run
-            id = R.id.tv_device_sn
-            val tvDeviceSn = ViewFinder.findChildViewById(R.id.tv_device_sn, view) as TextView? ?: return@run
-            id = R.id.tv_device_type
-            val tvDeviceType = ViewFinder.findChildViewById(R.id.tv_device_type, view) as TextView? ?: return@run
-            id = R.id.tv_search_message
-            val tvSearchMessage = ViewFinder.findChildViewById(R.id.tv_search_message, view) as TextView? ?: return@run
-            id = R.id.tv_search_solution
-            val tvSearchSolution = ViewFinder.findChildViewById(R.id.tv_search_solution, view) as TextView? ?: return@run
-            id = R.id.tv_search_tip
-            val tvSearchTip = ViewFinder.findChildViewById(R.id.tv_search_tip, view) as TextView? ?: return@run
-            id = R.id.tv_tip
-            val tvTip = ViewFinder.findChildViewById(R.id.tv_tip, view) as TextView? ?: return@run
             _binding = BindDeviceBinding(
                 content, btnBind, btnResearch, content, divider, includeTitlebar, info, ivDevice,
                 ivSearch, llSearch, rlCloud, rlResearch, tvCloud, tvDeviceName, tvDeviceSn,
                 tvDeviceType, tvSearchMessage, tvSearchSolution, tvSearchTip, tvTip
             )
-            // Returning here skips the throw below, which runs only when some lookup in the block
-            // returned null.
-            return content
-        }
-        // getResourceName gives the full "package:id/name" form, so a missing iv_search would be
-        // reported with an id name ending in "id/iv_search".
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+            content
+        }
     }
 
     override fun onDestroyView() {
@@ -189,4 +171,46 @@
         bindOnDestroyFragment(DeviceSearchLambda(this, null, 3))
     }
 
+    /**
+     * Looks up the child views of [root] that the screen needs and records each one that is missing
+     * or has the wrong type, so that [throwIfAnyFailed] can report them together.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val wrongType = mutableListOf<String>()
+
+        /**
+         * Does the lookup at once and records a failure. Read the returned value only after
+         * [throwIfAnyFailed] has passed, because reading the value of a failed lookup throws.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): Lazy<T> {
+            val found = ViewFinder.findChildViewById<View>(id, root)
+            if (found == null) {
+                missing.add(nameOf(id))
+            } else if (!type.isInstance(found)) {
+                wrongType.add("${nameOf(id)} (expected ${type.name}, found ${found.javaClass.name})")
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(found)!! }
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, and ClassCastException if the only
+         * failures are views of the wrong type. The message names every failed view.
+         */
+        fun throwIfAnyFailed() {
+            val wrongTypeMessage = "Wrong view type for ID: ${wrongType.joinToString()}"
+            if (missing.isNotEmpty()) {
+                val message = "Missing required view with ID: ${missing.joinToString()}"
+                throw NullPointerException(if (wrongType.isEmpty()) message else "$message. $wrongTypeMessage")
+            }
+            if (wrongType.isNotEmpty()) {
+                throw ClassCastException(wrongTypeMessage)
+            }
+        }
+
+        // getResourceName gives the full "package:id/name" form, so a missing iv_search is
+        // reported with an id name ending in "id/iv_search".
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
+
 }
